When the server answers a free-user message request with FAILED but leaves out the message or the marker after it, no result is published at all: reading the reply breaks off with an exception, and the screen never learns that the request was refused. An empty message does get through, but as an error with no text.

Every FAILED reply should end in a failed state with readable text. Use the server's message when there is one and the common error text when it is missing or blank. The GERROR marker must keep its meaning, and a missing marker counts as not set. Complete replies must behave as they do now.

The reply arrives as tab-separated fields collected in `cols`, and a `when` decides what goes to `uiState`. Both named branches check `cols.isNotEmpty()` before looking at `cols[0]`, so an empty reply is safe and falls through to the common error. The FAILED branch goes further without checking: it reads `cols[1]` and `cols[2]` directly, although all it has established is that one field exists.

With the fields FAILED and No gold, the list has size two, so `cols[2]` throws an index exception before `postValue` is reached. With FAILED alone, `cols[1]` already throws. The `onFailure` handler chained after this block does not rescue it: it reacts to a failed `Result`, not to an exception thrown by the block ahead of it in the chain. So the exception leaves the chain, nothing is published, and whatever runs the coroutine has to deal with it. That is probably a crash, or at best a screen that keeps waiting. A third case is quieter: FAILED, an empty field and GERROR gives `Error("", true)`, an error the user cannot read.

The smallest repair would be to swap the two index reads for safe ones in place. That stops the exception, but the fallback text then needs a second lookup of `error_common` deep inside a nested block, next to three separate spots that each build an `Error` and post it. I prefer to take the interpretation of the fields out of the chain altogether, into a private `publishReply`, and let a small `postError` do the building and posting. The chain then reads as collect the fields, publish them, or report a network error, and the rules for a short reply sit in one place.

Another option is to treat a short FAILED reply as malformed and send it to the `else` branch. I decide against that because it throws away good information: a reply of FAILED and No gold carries a perfectly usable message, and only the marker is absent. Moving the block under the protection of `runCatching` is worse still, since the user would then be told about a network problem when the server has in fact answered and refused.

Under the new lines, FAILED and No gold gives `Error("No gold", false)`, because `getOrNull(2)` is null and null is not equal to GERROR. FAILED alone gives the `error_common` text with false. FAILED, an empty field and GERROR gives the same text but keeps true, since the marker is a separate fact from the message and whoever reads the flag probably acts on it. The full reply FAILED, No gold, GERROR still gives `Error("No gold", true)`. I test for blank rather than empty because the `||` replacement can turn a field into nothing but a line break, which is just as unreadable.

The rest keeps its results. SUCCESS still posts an empty `MessageUnlimitedResult`. Switching on `cols.firstOrNull()` covers the empty list, because null matches neither status and lands in `else` with the common text and false, as today. The network branch still logs first and then posts `error_network` with false. Callers construct the flow from a view model and two values and call `load()`; neither the constructor nor that call needs to change. The comment at the top says FAILED posts the server's message, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down the state posted for each shape of FAILED reply: status only, status and message, blank message with the marker, a message that is only `||`, and all three fields. Each should produce exactly one failed state and no exception. One case each for SUCCESS, an unknown status and an empty body guards the paths that are meant to stay put. A third field other than GERROR should still give false.

@@ -2,7 +2,8 @@
  * Sends a request to the API with the stored one-time key, a gold amount and a target user id,
  * then publishes the result to the profile view model's uiState. The reply is split into trimmed,
  * tab-separated fields. A first field of SUCCESS posts an empty MessageUnlimitedResult, FAILED
- * posts the server's message, and anything else posts a common error.
+ * posts the server's message, or the common error text when the server sends none, and anything
+ * else posts a common error.
  */
 package app.viewmodel
 
@@ -39,28 +40,35 @@
                     cols.add(field.trim().replace("||", "\n"))
                 }
             }
-            when {
-                cols.isNotEmpty() && cols[0] == "SUCCESS" ->
-                    viewModel.uiState.postValue(ResultState.Success(MessageUnlimitedResult()))
-                cols.isNotEmpty() && cols[0] == "FAILED" -> {
-                    // The error flag is true only when the third field is exactly GERROR. For
-                    // example, the fields FAILED, No gold and GERROR give Error("No gold", true).
-                    val err = Error(
-                        cols[1],
-                        cols[2] == "GERROR"
-                    )
-                    viewModel.uiState.postValue(ResultState.Failed(err))
-                }
-                else -> {
-                    val err = Error(viewModel.myApplication.getString(R.string.error_common), false)
-                    viewModel.uiState.postValue(ResultState.Failed(err))
-                }
-            }
+            publishReply(cols)
         }.onFailure {
             Logger.d(ProfileViewModel.CLASS_NAME + " removeFavorite", "onFailure: " + it.message)
 
-            val err = Error(viewModel.myApplication.getString(R.string.error_network), false)
-            viewModel.uiState.postValue(ResultState.Failed(err))
+            postError(viewModel.myApplication.getString(R.string.error_network), false)
         }
     }
+
+    /**
+     * Publishes the outcome held in the reply's fields: a status, then for FAILED a message and an
+     * error marker. Either of the last two may be missing.
+     */
+    private fun publishReply(cols: List<String>) {
+        when (cols.firstOrNull()) {
+            "SUCCESS" ->
+                viewModel.uiState.postValue(ResultState.Success(MessageUnlimitedResult()))
+            "FAILED" -> {
+                // A missing or blank message falls back to the common error text.
+                val message = cols.getOrNull(1)?.takeIf { it.isNotBlank() }
+                    ?: viewModel.myApplication.getString(R.string.error_common)
+                // The error flag is true only when the third field is exactly GERROR. For
+                // example, the fields FAILED, No gold and GERROR give Error("No gold", true).
+                postError(message, cols.getOrNull(2) == "GERROR")
+            }
+            else -> postError(viewModel.myApplication.getString(R.string.error_common), false)
+        }
+    }
+
+    private fun postError(message: String, flag: Boolean) {
+        viewModel.uiState.postValue(ResultState.Failed(Error(message, flag)))
+    }
 }
